The presenter drives the delivery-problem tip banner through hideTip, showTip and setTipContent. Any of those calls that arrives while the fragment is not added is dropped for good. The same happens when the view is torn down and rebuilt: the banner comes back in whatever state the layout declares, not in the state the presenter last asked for. So the banner can be hidden when it should be shown, or show stale text, until the presenter happens to call again. The banner should always reflect the presenter's most recent request, whenever its views exist.

Today the three tip methods each check isAdded() and only then touch the views: hideTip sets tipLayout to GONE, showTip sets it to VISIBLE, and setTipContent puts the text on tipContent. Otherwise they do nothing. The comment in hideTip says this outright: calls made while the fragment is not added change nothing. Nothing in the fragment records what was asked for, so a request that comes at the wrong moment is simply lost.

There are two moments when that matters. The first is when the presenter answers after the fragment is detached or before it is added again. The presenter loads asynchronously, and onStop only tells it that the view stopped, so a late result is quite possible. The second is view recreation while the fragment stays added. RetailViewPageAdapter creates these fragments for a pager, so tearing down the view and building it again is probably a normal event. In that case isAdded() is still true after onDestroyView, and the tip methods write into the old, detached tipLayout and tipContent. When onCreateView runs again, initViews looks up fresh views that know nothing of those writes.

What I want is for the fragment to own the banner state and treat the views as a place to show it. Each tip method first records the request and then tries to push it onto the views. initViews pushes the recorded state as soon as it has looked the views up.

I keep the state in four fields. tipVisible holds the last requested visibility, and tipText holds the last requested text. Each has a flag, tipVisibilityRequested and tipContentRequested, that says whether the presenter has asked for anything yet. The flags are needed because before the first call I must not override the layout's own default visibility or text. I cannot use a null tipText as "not set", because setTipContent(null) is a legitimate request. TextView.setText(null) shows empty text, and today's code would pass that null straight through.

Applying the state lives in one private helper, applyTipState. It keeps the old isAdded() condition, so nothing is drawn while the fragment is not added. It also checks that tipLayout and tipContent are non-null, so it is harmless before initViews has run. Visibility maps to View.VISIBLE or View.GONE, the same two values the old code used, and the text goes through setText unchanged. Like getPageName, the helper does not ask PatchProxy for a redirect. The public tip methods keep their own PatchProxy checks exactly as they are, so a dispatched call still skips the body.

To make recreation work, onDestroyView clears tipLayout and tipContent after super.onDestroyView. Without that, calls made between onDestroyView and the next onCreateView would still go to the dead views and be recorded there too. That would be harmless but pointless, and a null field makes the helper's skip condition honest. The unregister calls and their order stay as they are; only the comment grows by one sentence.

I considered the alternative the code suggests: leave the tip methods alone and have the presenter call them again from onResume. That spreads banner bookkeeping into the presenter and depends on reloadData finishing. It also does nothing for a rebuilt view that is not followed by a resume. Keeping the latest request in the fragment is local and also covers the case where the presenter has nothing new to say.

Take an example. The fragment is not added, and the presenter calls showTip() and then setTipContent("2"). With the present lines both calls are dropped. When the fragment is added again, initViews finds the banner views and nothing changes them, so the user sees whatever the layout declares. With the new lines, tipVisible becomes true, tipText becomes "2", and both flags are set. initViews then calls applyTipState, which makes tipLayout VISIBLE and sets "2" on tipContent.

A second example: the banner is showing, the view is destroyed while the fragment stays added, and the presenter then calls hideTip(). Today that GONE lands on the detached view, and the rebuilt banner shows the layout default. With the change, onDestroyView has nulled the references, hideTip records tipVisible = false, and the rebuilt banner starts out GONE. If the presenter never called anything, both flags stay false, and the new view is left exactly as the layout inflates it, as before.

Edge cases: repeated calls simply overwrite the stored value, so the last request wins, and the order between visibility and text does not matter because they are independent. setTipContent(null) is stored and replayed as null. The isAdded() guard still prevents drawing while detached. The only visible difference in the normal case is that requests no longer vanish.

The comments need mending. The file header gains a sentence that the latest tip request is kept and reapplied. The field comment no longer claims that the tip methods touch the views only while added; they now record always and draw only while added and while the views exist. The comments inside hideTip and setTipContent that describe the dropped calls have to go. The onDestroyView comment should mention that the banner references are released so the next view gets the stored state.

A test should pin down that showTip plus setTipContent before the view exists leaves the banner VISIBLE with that text after initViews. It should check that hideTip after onDestroyView yields a GONE banner on the next view, and that with no calls at all the inflated views keep their layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows orders with delivery problems, loaded through AbnormalLogisticsPresenter, with a tip
- * banner the presenter drives through hideTip, showTip and setTipContent. From onCreateView to
+ * banner the presenter drives through hideTip, showTip and setTipContent. The latest banner
+ * request is kept and applied again whenever the banner views are created. From onCreateView to
  * onDestroyView the fragment listens both to OrderLogisticsAbnormalManager, through one observer
  * built in the constructor, and to EventBus; an update from either source only clears the loading
  * state. Data is reloaded in onResume and on refreshData, and onStop tells the presenter and ends
@@ -41,11 +42,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Banner views looked up in initViews; the tip methods touch them only while the fragment is
-     * added.
+     * Banner views looked up in initViews and released in onDestroyView; they are only drawn on
+     * while the fragment is added.
      */
     private View tipLayout;
     private TextView tipContent;
+
+    /**
+     * Last banner state requested by the presenter. It is recorded even when it cannot be drawn
+     * yet, and pushed onto the banner views once they exist. The flags stay false until the
+     * presenter asks for something, so the layout's own defaults are kept until then.
+     */
+    private boolean tipVisibilityRequested;
+    private boolean tipVisible;
+    private boolean tipContentRequested;
+    private String tipText;
 
     /**
      * Created once per instance so onDestroyView unregisters the very object that onCreateView
@@ -132,6 +143,8 @@
         super.initViews(view);
         tipLayout = view.findViewById(R.id.tip_layout);
         tipContent = view.findViewById(R.id.tip_content);
+        // Restore whatever the presenter asked for while the banner views did not exist.
+        applyTipState();
         // Empty-list text specific to delivery problems, set after the base setup so it replaces
         // whatever the base class shows.
         showEmptyText(getString(R.string.retail_order_empty_logistics_abnormal_order_tip));
@@ -144,11 +157,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a54eb0ca69aee60c144b58eaa13092a9");
             return;
         }
-        // Calls made while the fragment is not added change nothing, and the banner keeps its last
-        // visibility.
-        if (isAdded()) {
-            tipLayout.setVisibility(View.GONE);
-        }
+        // The request is remembered even while the fragment is not added or has no view, and is
+        // applied as soon as the banner views exist again.
+        tipVisibilityRequested = true;
+        tipVisible = false;
+        applyTipState();
     }
 
     @Override
@@ -158,9 +171,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "76bc6b5f4811effe183d8165200cb640");
             return;
         }
-        if (isAdded()) {
-            tipLayout.setVisibility(View.VISIBLE);
-        }
+        tipVisibilityRequested = true;
+        tipVisible = true;
+        applyTipState();
     }
 
     @Override
@@ -170,10 +183,26 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "03b2957fd5a6c0afdd7e535f387cd896");
             return;
         }
-        // Text is only set while the fragment is added, under the same guard as hideTip and
-        // showTip.
-        if (isAdded()) {
-            tipContent.setText(content);
+        // The text is remembered like the visibility in hideTip and showTip, null included.
+        tipContentRequested = true;
+        tipText = content;
+        applyTipState();
+    }
+
+    /**
+     * Pushes the last requested banner visibility and text onto the banner views. Does nothing
+     * while the fragment is not added or before initViews has looked the views up; initViews
+     * calls it again so the stored request is not lost.
+     */
+    private void applyTipState() {
+        if (!isAdded()) {
+            return;
+        }
+        if (tipLayout != null && tipVisibilityRequested) {
+            tipLayout.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tipContent != null && tipContentRequested) {
+            tipContent.setText(tipText);
         }
     }
 
@@ -244,6 +273,10 @@
             return;
         }
         super.onDestroyView();
+        // The banner views belong to the destroyed view; dropping them lets tip requests made
+        // until the next onCreateView be stored and applied to the new views.
+        tipLayout = null;
+        tipContent = null;
         // Must use the same tag and observer as the registration in onCreateView; EventBus is
         // released alongside it.
         OrderLogisticsAbnormalManager.getInstance().unregisterObserver("OrderAbnormalLogisticsFragment", dataObserver);
